The loading screen gives no sign of what it is doing. The bar's caption line and its font are in place, and drawForeground would draw the caption, but nothing ever sets it. When a loading step throws, the bar freezes and the next pass quietly starts again from the top. A slow or broken load therefore looks like a hang.

Show a short caption under the bar naming the current stage. When a pass fails, the caption should say so and which stage failed. The following pass should show that it is a retry. Progress and hand-off behaviour stay as they are.

The load in updateScreen is one long pass on a non-GL thread. It marks its progress only through setProgress with fixed percentages: 0, 10, 15, 20, 23, 25, 30, 80, 95, 100, 105. Along the way it logs stage names with Debug.logInfo, which only someone with a log open can see. The player sees the backdrop, the frame, the stretched fill and the plane marker. drawForeground already has a branch that draws loadingText with loadingFont, just off the frame. As far as I can tell, nothing in the class ever gives loadingText a real value: load() clears it, and loadingFont is probably only ever disposed, never created. So that branch is dead today. If anyone did set loadingText, it would probably dereference a null font.

The gap matters most in two places. The first is the HUD and level-entity section. There HUDManager.createInstance runs, then progressIncrement drops to 0.001 and the target jumps to 80, so the bar creeps by design while ViewGameplay.loadLevelEntities runs. A caption saying what is loading is the only cue that the game has not stalled.

The second is the catch block. Any exception prints a line to stdout, may clear pending state, and returns with assetsLoaded still false. The next non-GL call then reruns everything from RemoteConfigReader.load onward. setProgress never moves the target backward, so during that retry the bar sits where it stopped until the new pass passes the old percentage. From the outside a failed pass and a stuck one look the same.

I want a stage caption driven from updateScreen, and a failure caption written from the catch block. The caption is user-facing, so it gets short, friendly names rather than the internal strings given to Debug.logInfo. I leave those log calls exactly as they are, because changing their text would change what existing logs say.

For the API I add a small public setStage(String) next to the loadingText field. It records the stage name in a new currentStage field and writes the caption. I considered adding a stage argument to setProgress instead. But the stage boundaries and the progress marks do not line up well. The sounds start before the 23 mark and the HUD starts before the jump to 80. Tying them together would force me to move percentages, and I want to leave those alone. A separate call placed at the start of each phase keeps the bar's timing untouched.

The stages I mark are coarse:
- "Preparing level" right after Game.loadingLevel is set.
- "Loading graphics" before BitmapCacher.loadGameplayAssets.
- "Loading sounds" before SoundManager.loadMenuSounds.
- "Loading level" before HUDManager.createInstance, which covers the slow creep.
- "Preparing players" right after progressIncrement returns to 0.01, before the player loop.

Finer stages would mostly flash by faster than anyone can read them.

Threading needs care. setStage runs on the loading thread and drawForeground runs on the render thread. So loadingText, currentStage and the new failedAttempts counter become volatile. Making the public loadingText field volatile is source-compatible for anyone who touches it. In drawForeground I read loadingText once into a local. Otherwise the loading thread could swap it between the null check and the draw call.

For drawing, I keep the existing loadingFont path whenever a font is present, so any future code that does create one gets the current placement. When loadingFont is null, which is probably always the case today and certainly the case after releaseResources nulls it, the caption falls back to Game.fontGroup2.drawCenteredScaled. drawForeground already calls that with the same argument shape for the message captions. The fallback centres on barPosition.x and sits a frame height and a half from the bar's centre, on the same side as the font path's offset, at scale 1.

For failures, the catch block increments failedAttempts and writes a caption naming the stage held in currentStage. currentStage can be empty if the failure comes before the first setStage of a pass. The first-ever call only resumes the platform, for instance, so an exception there leaves it empty. In that case the caption drops the parentheses and reads just "Loading failed, retrying". Once a retry begins, setStage appends the retry number to each stage name. The failure stays visible as context instead of vanishing the moment the next pass overwrites the caption. I fix the catch comment so it mentions the caption too.

Here is how the caption evolves, with failedAttempts starting at 0:
- Today a clean load shows no caption at all.
- With the change, a clean load shows "Preparing level", "Loading graphics", "Loading sounds", "Loading level" and "Preparing players" in turn.
- Suppose a sound file fails to load. The catch sets failedAttempts to 1 and the caption to "Loading failed (Loading sounds), retrying".
- On the next pass the captions read "Preparing level (retry 1)", "Loading graphics (retry 1)", and so on.
- The bar itself behaves exactly as it does today in both cases. Every setProgress call and the 105 overshoot stay put.

The counters have to reset per load, not per screen object lifetime. pause is where loadProgress goes back to 0 before each load, so that is where I also zero failedAttempts, clear currentStage and null loadingText. A retry count from an earlier level therefore never shows on a fresh load. load() still nulls loadingText as before, so its comment about stopping the text line remains true.

I do not change how many times a failed load is retried, when pending state is cleared, the barWidth - 2 exit check, or sendLevelStartEvent. The message fields that other screens read are left alone too. isMessageVisible, getMessageCode and isLeaderboardShown callers get what they get today, and loadProgress is still the static pixel target the downloader views read. The new public members are additive.

One edge case concerns the hand-off. After the last setStage the caption stays on "Preparing players" while displayedProgress eases toward the clamped barWidth. That is accurate enough, because the work left in that pass after the caption is set includes the player and controller setup. The screen switches away once the exit check passes.

A test should pin down three things:
- setStage with failedAttempts 0 yields the bare stage name, and with failedAttempts 2 yields the name followed by " (retry 2)".
- The catch path, driven by a step that throws, increments failedAttempts exactly once per failed pass and names the stage held in currentStage. With an empty currentStage it produces the plain failure text.
- pause zeroes the counter and clears both strings, and drawForeground with loadingFont null takes the fallback branch without throwing.

It should also confirm that the sequence of loadProgress values across a full pass is unchanged.

@@ -99,7 +99,33 @@
      */
     public float fillRatio;
     public GameFont loadingFont;
-    public String loadingText;
+    /**
+     * Caption drawn under the bar. updateScreen sets it to the current loading stage from the
+     * loading thread while drawForeground reads it on the render thread, so it is volatile.
+     */
+    public volatile String loadingText;
+    /**
+     * Name of the stage the current pass has reached, kept so a failure can report where it
+     * stopped. Empty until the first stage of a pass is set.
+     */
+    public volatile String currentStage = "";
+    /**
+     * Number of load passes that ended in an exception since pause last prepared the bar.
+     */
+    public volatile int failedAttempts;
+
+    /**
+     * Records the stage the load has reached and shows it under the bar. After a failed pass the
+     * caption also carries the retry number, e.g. "Loading sounds (retry 1)".
+     */
+    public void setStage(String stage) {
+        currentStage = stage;
+        if (failedAttempts > 0) {
+            loadingText = stage + " (retry " + failedAttempts + ")";
+        } else {
+            loadingText = stage;
+        }
+    }
 
     public static void preloadHook(){
 
@@ -209,6 +235,7 @@
                     return;
 
                 Game.loadingLevel = true;
+                setStage("Preparing level");
                 RemoteConfigReader.load();
 
                 if (CustomBulletManager.instance != null)
@@ -260,6 +287,7 @@
 
                 Debug.logInfo("Loading loadGeneralBitmaps");
                 // GENERAL BITMAPS LOADED //
+                setStage("Loading graphics");
                 BitmapCacher.loadGameplayAssets();
 
                 Debug.logInfo("Loading loadViewGamePlayScreens");
@@ -295,6 +323,7 @@
 
                 Debug.logInfo("loading Sounds");
 
+                setStage("Loading sounds");
                 SoundManager.loadMenuSounds();
                 this.setProgress(23);
 
@@ -316,6 +345,7 @@
                 this.setProgress(30);
 
                 Bitmap.setPacking(Bitmap.Packing.HUD);
+                setStage("Loading level");
                 HUDManager.createInstance();
 
                 // The increment drops to 0.001 before the target jumps to 80, so the bar creeps
@@ -329,6 +359,7 @@
                 this.setProgress(95);
 
                 this.progressIncrement = 0.01f;
+                setStage("Preparing players");
                 // Each player in playerQuery is registered for supplies and given an inventory.
                 // The iterator advances before it reads, so an empty list skips the loop.
                 Iterator it = ViewGameplay.playerQuery.getPlayers().iterator();
@@ -380,9 +411,16 @@
 
         }catch (Exception e){
             // A failure leaves assetsLoaded false, so the next call from a non-GL thread reruns
-            // the whole sequence from the top. Pending state is cleared only when no loading
+            // the whole sequence from the top. The caption names the stage that failed until the
+            // retry sets its first stage. Pending state is cleared only when no loading
             // thread is recorded or the current thread is that loading thread.
             System.out.println("Exit Loading Thread exception..."+Thread.currentThread().getName());
+            failedAttempts++;
+            if (currentStage == null || currentStage.length() == 0) {
+                loadingText = "Loading failed, retrying";
+            } else {
+                loadingText = "Loading failed (" + currentStage + "), retrying";
+            }
             if(GameGDX.instance.loadingThread != null){
                 if(GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId())
                     PlatformService.clearPendingState();
@@ -575,6 +613,10 @@
 
         barWidth = loadingBarFrame.getWidth();
         loadProgress = 0;
+        // A new load starts without a caption or a retry count left from an earlier one.
+        failedAttempts = 0;
+        currentStage = "";
+        loadingText = null;
         // Sets the step to 0.05% of the bar width, e.g. 0.2 px for a 400 px bar.
         progressStep = (barWidth) * 0.0005f;
     }
@@ -643,9 +685,18 @@
         Bitmap.drawBitmapRotated(ex, lbPlaneImage,
                 fillPosition.x + loadingFill.getWidth() * fillRatio - lbPlaneImage.getWidth() +loadingFill.getWidth() * 2.5f,
                 barPosition.y - lbPlaneImage.getHeight() / 2.0f, 0, 0, 0, 1f, 1f);
-        if(loadingText != null) {
-            loadingFont.draw(ex, loadingText, barPosition.x - loadingBarFrame.getWidth() / 2.0f,
-                    barPosition.y - loadingBarFrame.getHeight() / 2.0f - (loadingFont.getLineHeight() * 2 * 1.2f), 1.2f);
+        // Read the caption once: the loading thread may replace it while this frame draws.
+        String caption = loadingText;
+        if(caption != null) {
+            if(loadingFont != null) {
+                loadingFont.draw(ex, caption, barPosition.x - loadingBarFrame.getWidth() / 2.0f,
+                        barPosition.y - loadingBarFrame.getHeight() / 2.0f - (loadingFont.getLineHeight() * 2 * 1.2f), 1.2f);
+            } else {
+                // Without a dedicated font the caption falls back to the shared group font,
+                // centred on the bar and offset from the frame on the same side as above.
+                Game.fontGroup2.drawCenteredScaled(ex, caption, barPosition.x,
+                        barPosition.y - loadingBarFrame.getHeight() * 1.5f, 1f);
+            }
         }
 
         // This draws whenever message is non-empty, even if hasMessage is false.
